When a rule's value set is built for a source field, only a key that sits directly on the bill can be used. A dotted key such as "customer.name", which reaches a field of a referenced base data entity, makes the whole result null, so a rule cannot take its value from there. Please accept such keys: keep the full dotted key as the stored text and show a readable name for every step. A path that does not lead through base data to an existing field should still give null, and keys that work today must give exactly what they give now.

For the SOURCE_FIELD type, getFieldValueCfg hands propNumber as a whole to mainEntityType.findProperty and returns null when nothing comes back. A property key on the bill is a single name, so a key with a dot in it probably never matches and the caller gets no value set at all. Yet the class comment explains how a dotted key is meant to be read: when a segment is a base data property, the next segment belongs to that base data entity's type. The value set is the place where this rule is not followed.

Take a bill with a header base data field customer, displayed as "Customer", whose entity has a field name displayed as "Name". Today "customer.name" finds no property and the result is null. With the change, customer is found on the bill, name is found in the customer entity, the text value becomes "customer.name" and the show name becomes "Customer.Name". For a plain key, say amount in an entry displayed as "Detail" with the field displayed as "Amount", the text value is "amount" and the show name "Detail.Amount", both before and after.

I put the walk in a small private helper, findSourceFieldPath, which returns the properties along the path or null. The branch needs every property on the way, not just the last one, because both the stored text and the show name are joined from all of them. Having the helper return a list lets the plain key be a path of one element, so one loop serves both forms and there is no second way of building the name.

The helper first tries the whole key on the main entity, exactly as the present code does. That is deliberate: whatever resolves now yields a path of one property and therefore the same text and the same one-level entry prefix. It also means a null key still reaches findProperty first, and the explicit null check keeps contains from failing on it afterwards. RunJob passes amount and currency keys this way with SOURCE_FIELD, and currency is likely a base data field itself, so I also make sure that a plain key never triggers loading the referenced entity's type. The type is only fetched when another segment follows.

I am stricter than a walk that simply stays in the same type after an ordinary field. With such a walk, "billno.amount" would resolve, since both names exist on the bill, and a meaningless path would be stored with the rule. Here every segment before the last has to be a BasedataProp, otherwise the result is null as it is today. The same holds for an entry name in front of a field, such as "detail.amount": it stays null, and the plain "amount" remains the way to name that field. The class comment and the method's Javadoc should both say so.

Empty segments need some care. Java's split drops trailing empty strings by default, so "customer." would quietly turn into customer. I pass -1 as the limit, so the empty last segment is looked up in the customer entity, where it should find nothing and lead to null. The entry prefix comes from the parent of the first property only, because that is the one living on the bill; a customer field in the "Detail" entry therefore shows as "Detail.Customer.Name".

One thing still has to be checked outside this method: whatever later reads the text value of a SOURCE_FIELD set must be able to follow a dotted key. The stored shape does not change, only the range of keys that can appear in it, and rules with plain keys are unaffected. If some reader takes the text as a single property name, it will need the same base data step before such rules can run.

A test should pin down the text and show name for "customer.name" from the header and from an entry, and a path of three segments through two base data entities. It should also assert null for an unknown last segment, for "customer." and for "billno.amount", and confirm that a plain header key and a plain entry key give the same text and show name as before.

@@ -3,11 +3,14 @@
  * the dynamic extract value set that a rule stores for one field. A dotted key is resolved one
  * segment at a time in the current entity type. When a segment is a base data property, the next
  * segment is looked up in that base data entity's type, so "customer.name" reads name from the
- * customer entity. Display names use their locale value and are joined with dots.
+ * customer entity. Display names use their locale value and are joined with dots. A value set takes
+ * a dotted key only if every segment before the last is a base data property.
  */
 package kd.fi.v2.fah.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -142,6 +145,9 @@
 
     /**
      * 构造基础动态取值范围字段配置表数据
+     *
+     * @param propNumber 来源字段标识，可以是单据上的字段，也可以是基础资料属性，如customer.name
+     * @return 取值配置数据，来源字段无法解析时返回null
      */
     public static DynamicExtractFieldValueSetData getFieldValueCfg(MainEntityType mainEntityType,
                                                                    String propNumber, Long ruleId, ExtractTypeEnum extractTypeEnum, Object constantValue, String sourcePage, String sourceField) {
@@ -156,20 +162,31 @@
         fieldValue.setGetValueType(extractTypeEnum);
         DynamicExtractFieldCfg extractFieldCfg = ExtractFieldUtils.loadDynamicExtractFieldCfg(sourcePage, sourceField);
         fieldValue.setDynExtFieldCfg(extractFieldCfg);
-        // Stores the property key as text with a one-level "Entry.Field" display name. A key not
-        // found on the main entity makes the whole result null.
+        // Stores the full property key as text with a one-level "Entry.Field" display name, where a
+        // dotted key adds one name per segment. A key that cannot be resolved makes the whole
+        // result null.
         if (extractTypeEnum == ExtractTypeEnum.SOURCE_FIELD) {
-            IDataEntityProperty prop = mainEntityType.findProperty(propNumber);
-            if (prop  == null){
+            List<IDataEntityProperty> path = findSourceFieldPath(propNumber, mainEntityType);
+            if (path == null){
                 return null;
             }
             StringBuilder longName = new StringBuilder();
-            if (prop.getParent() instanceof EntryType) {
-                longName.append(prop.getParent().getDisplayName().getLocaleValue())
+            // Only the first property lives on the bill, so only it can set the entry prefix.
+            IDataEntityType parent = path.get(0).getParent();
+            if (parent instanceof EntryType) {
+                longName.append(parent.getDisplayName().getLocaleValue())
                         .append(".");
             }
-            fieldValue.setTextValue(prop.getName());
-            longName.append(prop.getDisplayName().getLocaleValue());
+            StringBuilder textValue = new StringBuilder();
+            for (IDataEntityProperty prop : path) {
+                if (textValue.length() > 0) {
+                    textValue.append(".");
+                    longName.append(".");
+                }
+                textValue.append(prop.getName());
+                longName.append(prop.getDisplayName().getLocaleValue());
+            }
+            fieldValue.setTextValue(textValue.toString());
             fieldValue.setShowName(longName.toString());
         } else if (extractTypeEnum == ExtractTypeEnum.CONSTANT_VALUE) {
             // String.valueOf turns a null constant into the text "null". Other extract types set
@@ -182,4 +199,34 @@
         fieldValueData.setFieldValueSetList(Collections.singletonList(fieldValue));
         return fieldValueData;
     }
+
+    /**
+     * 逐段解析来源字段，除最后一段外都必须是基础资料字段，无法解析时返回null
+     */
+    private static List<IDataEntityProperty> findSourceFieldPath(String propNumber, MainEntityType mainEntityType) {
+        // A key found as a whole on the main entity is a path of one property.
+        IDataEntityProperty prop = mainEntityType.findProperty(propNumber);
+        if (prop != null) {
+            return Collections.singletonList(prop);
+        }
+        if (propNumber == null || !propNumber.contains(".")) {
+            return null;
+        }
+        List<IDataEntityProperty> path = new ArrayList<>();
+        MainEntityType currentType = mainEntityType;
+        // The limit -1 keeps empty trailing segments, so "customer." is not read as "customer".
+        for (String segment : propNumber.split("\\.", -1)) {
+            if (prop instanceof BasedataProp) {
+                currentType = EntityMetadataCache.getDataEntityType(((BasedataProp) prop).getBaseEntityId());
+            } else if (!path.isEmpty()) {
+                return null;
+            }
+            prop = currentType.findProperty(segment);
+            if (prop == null) {
+                return null;
+            }
+            path.add(prop);
+        }
+        return path;
+    }
 }
